After a wrong PIN, the keypad misbehaves. This happens both when the old PIN fails to match in the change-password flow and when the confirmation does not equal the new PIN. The entry is cleared at once, and a second, delayed clear runs 200 ms later. Any digit typed in that window is silently wiped, so a quick retry ends up a digit short. The fourth dot of the wrong entry is never seen, and a failed confirmation shows its toast twice.

A wrong entry should show its four dots briefly, give one message, and then clear. A tap during that moment should start the next attempt cleanly and not be lost.

Two places in addDigit deal with a wrong four-digit entry, and both have the same shape. They vibrate, show a toast, and post an anonymous Runnable through a fresh new Handler() that calls resetPin after 200 ms. The code around them also clears the entry immediately. In the step 0 branch that is the unconditional resetPin that follows the if/else. In the confirm branch, the mismatch falls through to step++ and updateTitle, and updateTitle calls resetPin for step 2 and above. Every failure therefore clears the digits twice: once right away and once 200 ms later.

The second clear is the real defect. After the first clear, enteredDigits is a new empty list and the keypad accepts input again. A user who starts the next attempt quickly has that first digit stored and drawn on dot1. Then the delayed Runnable fires, replaces the list with an empty one and blanks the dots. The digit is gone. Nothing blocks input and nothing cancels the Runnable, so the outcome depends on how fast the user types.

Take step 0 with a stored PASSWORD of "1209". The user types 1, 2, 0, 8, then 1 about 150 ms later. Today enteredDigits ends at [1], and at 200 ms the delayed reset turns it into [] and clears dot1. If the user goes on with 2, 0, 9, the entry holds only three digits, addDigit returns early at the size check, and nothing happens. The user sees a keypad that seems to have swallowed input.

There are two smaller faults on the same path. The immediate clear runs in the same call that just drew the fourth dot, so a wrong four-digit entry never visibly fills all four dots before it disappears, and the vibration arrives with an empty row. The confirm mismatch also calls Toast.makeText with "Enter correct password" twice, once with context and once with getApplicationContext(), so the message shows twice for one mistake.

In the confirm branch, the mismatch also runs step++, so step climbs to 3, 4 and so on. That is harmless for the title, since anything at 2 or above is the confirm prompt. But the only reason the mismatch reaches step++ is to use updateTitle as a clearing device, and that clearing is what hides the wrong entry.

One option is to drop the delayed reset and keep only the immediate one. That removes the race but loses the feedback entirely: the fourth dot still never shows. Another option is to keep the delay and ignore all taps until it runs. That avoids losing state, but it throws away the user's taps, which is the complaint in a different form.

I prefer a single delayed clear that can be cut short. A wrong entry leaves its four filled dots on screen, sets a flag that a reset is pending, and posts one Runnable on one Handler held by the activity. If the Runnable runs first, it clears the flag and calls resetPin. If the user taps a digit first, addDigit finishes the pending reset at once: it removes the Runnable from the Handler, clears the flag and calls resetPin. Then it carries on into its empty-entry branch, so the tapped digit becomes the first digit of the new attempt. No tap is lost, and no late reset can wipe a fresh entry, because the Runnable is removed before any new digit is stored.

To make that possible, the Runnable has to be a single instance that removeCallbacks can find, not a new anonymous object each time. The Handler also has to be a field, not created per failure. Both failure paths then go through one helper that vibrates, shows one toast with the text each path already uses, sets the flag and posts the Runnable. It calls removeCallbacks first so that two posts can never stack. Step 0 keeps "Please Enter Corrent Password" character for character. The confirm path keeps "Enter correct password", now shown once. The helper carries the same WrongConstant suppression that addDigit uses for the vibrator service.

The confirm mismatch must no longer fall through to step++ and updateTitle, because that would clear the dots at once again. It returns right after the helper. As a result, step stays at 2 across failed confirmations instead of counting upward. pendingPin is untouched, so the next four digits are still checked against it. The title needs no change, since it already reads "Confirm new password". The closing comment before step++ says confirm steps keep counting past 2; that becomes false and needs rewording, because the line is now reached only from step 1 and from a matched confirmation.

In step 0 the unconditional resetPin after the if/else has to go, because it is the immediate clear. The match case still needs a clean entry for the new PIN. updateTitle at step 1 only sets the text and does not reset, so resetPin moves into the match branch after updateTitle. The comment that says the entry is cleared whatever the result becomes false and is removed.

The back key needs the same treatment. Without it, removeLastDigit on a four-digit rejected entry would drop the fourth digit and redraw three dots, and then the delayed reset would blank them anyway. With a reset pending, back should simply finish it: clear the entry now and return without removing anything further. That keeps the documented rule that the list never drops below empty.

If the activity finishes while a reset is pending, the Runnable would still fire into a dead activity. That is unlikely, because a pending reset only follows a failure, but one removeCallbacks in onDestroy closes the gap. It is declared public so it stays compatible however the base class declares the method. The class header also gains a sentence about how a wrong entry behaves, so that its summary of the flow stays accurate.

Now the earlier example under the new logic. After 1, 2, 0, 8 in step 0, all four dots stay filled, the device vibrates and one toast appears. The tap on 1 at 150 ms removes the pending Runnable, resets to an empty list and then stores [1]. Typing 2, 0, 9 gives "1209", which matches the stored PASSWORD, so step becomes 1, the title reads "Set a new password" and the entry is empty. For a confirmation with pendingPin "1209" and input 1, 2, 0, 8, the old code showed two toasts, moved step to 3 and blanked the dots at once. The new code shows one toast, keeps step at 2 and leaves the four dots filled until 200 ms pass or the next tap.

The success paths do not change. Step 1 still stores pendingPin, moves to step 2 and clears through updateTitle. A matching confirmation still writes PASSWORD, shows "Password set successfully" and opens FirstActivity. The existing test opens the screen with type "changepassword", which starts at step 0. A useful case there is to enter a wrong PIN, immediately enter the stored one, and check that the title reads "Set a new password". Another is to enter a mismatched confirmation and check that exactly one reset happens and that a correct confirmation afterwards still saves.

@@ -5,7 +5,8 @@
  * onClick to addDigit, which grows enteredDigits, redraws the four dots through updateDots and,
  * once four digits are in, acts on the current step. updateTitle both sets the prompt and, on
  * confirm steps, clears the entry, so the step must change before it is called. A matching
- * confirmation saves the PIN and opens FirstActivity.
+ * confirmation saves the PIN and opens FirstActivity. A wrong entry keeps its four dots for a
+ * moment and is then cleared once; a tap in that moment clears it at once and starts the next try.
  */
 package com.syvemex.fileexplorer.vocrama.cleanexpert.TF_LockActivity;
 
@@ -55,6 +56,28 @@
     public int step = 1; // 0 - old, 1 - new, 2 and above - confirm
 
     /**
+     * Posts the single delayed reset that follows a wrong entry, so it can be cancelled again.
+     */
+    public final Handler resetHandler = new Handler();
+
+    /**
+     * Clears a rejected entry once the wrong-PIN feedback is over. One instance is reused so that
+     * removeCallbacks can always find it.
+     */
+    public final Runnable pendingReset = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReset = false;
+            PinLockActivity.this.resetPin();
+        }
+    };
+
+    /**
+     * True while a rejected four-digit entry is still shown and pendingReset has not run yet.
+     */
+    public boolean waitingForReset = false;
+
+    /**
      * Styles one PIN dot as an oval with a stroke in strokeColor; only a selected dot is filled
      * with fillColor.
      */
@@ -88,6 +111,12 @@
      */
     @Override
     public void onBackPressed() {}
+
+    @Override
+    public void onDestroy() {
+        resetHandler.removeCallbacks(pendingReset);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -173,6 +202,11 @@
      * never drops below empty.
      */
     public void removeLastDigit() {
+        if (waitingForReset) {
+            // A rejected entry is about to be cleared anyway; back just clears it now.
+            finishPendingReset();
+            return;
+        }
         if (enteredDigits.size() > 1) {
             enteredDigits.remove(enteredDigits.size() - 1);
             updateDots(enteredDigits, strokeColor, fillColor);
@@ -190,11 +224,40 @@
     }
 
     /**
+     * Signals a wrong four-digit entry: the filled dots stay on screen for 200 ms, then the entry
+     * is cleared once. A tap in that window clears it at once instead, so no digit is lost.
+     */
+    @SuppressLint("WrongConstant")
+    public void rejectEntry(String message) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(200);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        waitingForReset = true;
+        resetHandler.removeCallbacks(pendingReset);
+        resetHandler.postDelayed(pendingReset, 200);
+    }
+
+    /**
+     * Drops a pending delayed reset and clears the rejected entry now; does nothing when no reset
+     * is pending.
+     */
+    public void finishPendingReset() {
+        if (waitingForReset) {
+            resetHandler.removeCallbacks(pendingReset);
+            waitingForReset = false;
+            resetPin();
+        }
+    }
+
+    /**
      * Only the fourth digit triggers the step logic; sizes 1 to 3 just redraw the dots. The branch
      * for an empty entry at the bottom cannot reach four digits, so it skips the checks.
      */
     @SuppressLint("WrongConstant")
     public void addDigit(int code) {
+        // A tap during the wrong-PIN feedback clears the rejected entry first, so this digit
+        // starts the next attempt instead of being wiped by the delayed reset.
+        finishPendingReset();
         if (enteredDigits.size() > 0) {
             enteredDigits.add(code);
             updateDots(enteredDigits, strokeColor, fillColor);
@@ -212,18 +275,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On a mismatch the code falls through to step++ and updateTitle below, which
-                    // clear the entry at once; the delayed reset clears it again 200 ms later.
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(200);
-                    Toast.makeText(context,"Enter correct password", Toast.LENGTH_SHORT).show();
-                   new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          PinLockActivity.this.resetPin();
-                      }
-                  },200);
-                    Toast.makeText(getApplicationContext(),"Enter correct password", Toast.LENGTH_SHORT).show();
+                    // On a mismatch the four dots stay filled briefly and step stays where it is,
+                    // so the next four digits are checked against pendingPin again.
+                    rejectEntry("Enter correct password");
+                    return;
                 }
             } else if (step == 1) {
                 // First entry of the new PIN; execution then reaches step++, so the next four
@@ -237,29 +292,20 @@
                     String enteredPin = pinToString(enteredDigits);
                     pendingPin = enteredPin;
                     if (enteredPin.equalsIgnoreCase(storedPin)) {
-                        // Moves to step 1; the return below skips the shared step++, so this step
-                        // advances only on a match.
+                        // Moves to step 1 and clears the entry so the new PIN starts empty; the
+                        // return below skips the shared step++, so this step advances only on a
+                        // match.
                         step++;
                         updateTitle();
+                        resetPin();
                     } else {
-                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(200);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PinLockActivity.this.resetPin();
-                            }
-                        },200);
-                        Toast.makeText(context,"Please Enter Corrent Password", Toast.LENGTH_SHORT).show();
+                        rejectEntry("Please Enter Corrent Password");
                     }
-                    // Clears the entry whatever the result, so the new-PIN step or a retry starts
-                    // empty.
-                    resetPin();
                 }
                 return;
             }
-            // Reached from step 1 and from every confirm attempt, matched or not; confirm steps
-            // keep counting past 2 but stay in the confirm branch.
+            // Reached from step 1 and from a matched confirmation; a mismatch returns above and
+            // keeps step where it is.
             step++;
             updateTitle();
 
